The user's height, weight and waist are stored as raw text next to separate unit strings, and the class offers no way to read them as numbers. Every screen that needs a number parses the text itself and checks the unit by hand, and a missing or blank value makes that parsing throw. Add a way to read each measurement as a number in one common unit, and to get it in another unit or as a body mass index. Bad or missing input should give a clear "no value" result, not an exception. Stored values, equality and the text output must stay exactly as they are.

This bean keeps height_value, weight_value and waist_value as strings, each next to its own unit string (height_unit, weight_unit, waist_unit). The class comment says these values are never parsed here. The comment on waist_value says the same: the class does no numeric check or unit conversion. So every consumer does that work itself. One place calls Float.parseFloat on getWeight_value() to prefill a sheet. Another parses getHeight_value() to show the height. Another checks "cm".equalsIgnoreCase(getHeight_unit()) to choose a branch. Each of these carries its own assumptions. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. Every string field here except latest_weight_time_dt starts as null, so a profile that has not been filled in is enough to crash any of those readers.

The job of turning a stored measurement into a number belongs in this class. It already owns the pairing of value and unit. I want one place that reads a measurement, converts it to a fixed base unit (centimetres for lengths, kilograms for weight), and reports failure in a way that cannot throw. On top of that I want conversion to any supported unit and a body mass index, because BMI is the obvious quantity that needs height and weight in compatible units together.

For "no usable value" I choose Float.NaN rather than a boxed Float that may be null or an exception. The existing float fields are already compared with Float.compare and hashed with floatToIntBits, so the class already thinks in primitive floats. NaN also propagates through arithmetic for free. A NaN value times any factor is NaN, and a real value times a NaN factor is NaN. So an unknown unit, a missing value and an unparseable value all reach the caller the same way, and no branch is needed for each case. Callers test with Float.isNaN. Returning null would force unboxing checks everywhere, and throwing would reproduce the very problem I am removing.

Naming matters because of serialization. The profile is probably turned to and from JSON field by field with Gson, which ignores methods and static fields. That should still be checked. Getter-based mappers and Android data binding, however, treat any getX() method as a property. If I called the new methods getHeightInCm(), a getter-based serializer could start sending an extra property to the server. So I name them heightInCm(), heightIn(String), waistInCm(), waistIn(String), weightInKg(), weightIn(String) and bodyMassIndex(). None of these is a bean getter, so the visible property set stays exactly the 27 fields it is now. The conversion factors become private static final constants: CM_PER_INCH at 2.54F, CM_PER_METRE at 100.0F, KG_PER_POUND at 0.45359237F and KG_PER_GRAM at 0.001F. Being static, they are not part of any field-based serialization.

The public methods read through the getters (getHeight_value(), getHeight_unit() and so on), not through the fields directly. That matches how equals, hashCode and toString read this class, so a subclass that overrides a getter sees the same values everywhere.

Parsing goes into a private static parseMeasurement. It returns NaN for null. It trims the text and returns NaN if what remains is empty. It catches NumberFormatException from Float.parseFloat and returns NaN. It also returns NaN for infinite or negative results, since a negative height or weight is not a measurement. Trimming means " 70 " reads as 70. A comma decimal such as "70,5" is rejected by Float.parseFloat and gives NaN instead of a wrong number. A feet-and-inches string such as 5'9" also gives NaN. That is honest: this class should not guess at formats it has no evidence of.

Units are resolved by two private helpers, lengthToCmFactor and weightToKgFactor. Each trims the unit and lower-cases it with Locale.US, which needs a java.util.Locale import. Using Locale.US keeps the comparison stable under locales with unusual casing rules. The call site that compares "cm" with equalsIgnoreCase suggests that units may arrive in either case, so case-insensitive matching is right. Lengths accept cm, m, in and inch; weights accept kg, g, lb and lbs. Anything else, including null, gives a NaN factor. I considered returning the raw number when the unit is unknown, which would treat it as already in base units. But that silently turns an inch value into centimetres, so NaN is safer.

The "In(unit)" variants divide the base value by the target unit's factor. An unknown target unit is a NaN divisor, so it gives NaN without any extra check. bodyMassIndex converts the height to metres, returns NaN unless that is strictly greater than zero, and otherwise divides kilograms by metres squared. Writing the guard as !(metres > 0.0F) catches NaN and zero in one test, so a zero height never divides to infinity.

Two examples. Take height_value "170" with height_unit "cm", and weight_value "154" with weight_unit "lbs". Today the class gives only the raw strings. A caller has to parse them, to 170.0 and 154.0, and work out the pound conversion itself. With the new methods, heightInCm() is 170.0 and heightIn("in") is about 66.93. weightInKg() is 154 times 0.45359237, about 69.85. bodyMassIndex() is 69.85 divided by 1.7 squared (2.89), about 24.17. Now take a fresh object where every string is null. Today a caller that does Float.parseFloat(getWeight_value()) throws a NullPointerException. With the new methods, weightInKg() and bodyMassIndex() both return NaN and nothing throws.

Nothing that exists changes behaviour. equals still compares the measurement strings as strings. hashCode still hashes them as strings, toString still prints them raw, and the setters still store what they are given. The new methods never write a field. That keeps the server-facing format and the equality contract exactly as they are. It also means "70" and "70.0" stay unequal objects even though both now read as 70. I am deliberately not normalising the stored text, because the server may depend on its exact form. Present callers that parse the strings themselves keep compiling and keep getting what they get today; they can move to the new methods later.

Two comments become false and must be rewritten. The class comment says measurements are never parsed here, and the waist_value comment says the class does no numeric check or unit conversion. Both should now say that the stored strings are still compared as strings, and that helper methods read them as numbers without touching them.

A test should pin down several cases. Conversions for each accepted unit name, including mixed case and padded forms such as " KG ". NaN for null, "", "   ", "abc", "-5" and "Infinity" values. NaN for a null or unknown unit and for an unknown target unit in the In variants. bodyMassIndex giving NaN for a zero height and about 22.86 for "70" kg with "175" cm. It should also assert that calling any of these methods leaves equals, hashCode and toString unchanged for the object.

@@ -2,11 +2,14 @@
  * Carries one user's profile, reminder settings and recent activity and weight figures as a
  * mutable bean. Every field is public and also has a getter and setter, so values can be written
  * either way. equals, hashCode and toString read the fields through the getters in one fixed
- * order. Measurements, dates and flags are kept as strings and never parsed here, calorie averages
- * and the latest weight are floats, and step figures are ints. Unlike the push payload class, it
- * does not implement Serializable.
+ * order. Measurements, dates and flags are kept as strings, calorie averages and the latest weight
+ * are floats, and step figures are ints. Dates and flags are never parsed here; the measurement
+ * strings can be read as numbers in a common unit through helper methods that leave the fields
+ * untouched. Unlike the push payload class, it does not implement Serializable.
  */
 package ohc.app.bello.vo;
+
+import java.util.Locale;
 
 import ohc.app.bello.enumber.Level;
 import ohc.app.bello.enumber.ReminderType;
@@ -21,8 +24,9 @@
     public String height_unit;
     public String weight_unit;
     /**
-     * The three body measurements are raw strings beside separate unit fields, so this class does
-     * no numeric check or unit conversion; "70" and "70.0" are unequal values.
+     * The three body measurements are stored as raw strings beside separate unit fields and are
+     * compared, hashed and printed as those strings, so "70" and "70.0" are unequal values even
+     * though the conversion helpers such as heightInCm read both as 70.
      */
     public String waist_value;
     public String weight_value;
@@ -76,6 +80,15 @@
      * Held as a string, so any ordering or parsing of the date is left to callers.
      */
     public String insert_date;
+
+    /**
+     * Conversion factors used by the measurement helpers; being static they are not part of the
+     * object's fields, and the helpers only read the measurement strings, never write them.
+     */
+    private static final float CM_PER_INCH = 2.54F;
+    private static final float CM_PER_METRE = 100.0F;
+    private static final float KG_PER_POUND = 0.45359237F;
+    private static final float KG_PER_GRAM = 0.001F;
 
     /**
      * equals calls this on the other object with this object as the argument; a subclass that
@@ -163,6 +176,23 @@
     public String getHeight_value() {
         return this.height_value;
     }
+
+    /**
+     * Reads height_value as a number and converts it from height_unit to centimetres. Returns NaN
+     * when the value is null, blank, negative or not a number, or when the unit is not one of cm,
+     * m, in or inch (compared ignoring case and surrounding spaces). The fields are not changed.
+     */
+    public float heightInCm() {
+        return parseMeasurement(getHeight_value()) * lengthToCmFactor(getHeight_unit());
+    }
+
+    /**
+     * The height in the given length unit, accepting the same unit names as heightInCm; an
+     * unrecognised target unit also gives NaN.
+     */
+    public float heightIn(String unit) {
+        return heightInCm() / lengthToCmFactor(unit);
+    }
     public String getInsert_date() {
         return this.insert_date;
     }
@@ -248,12 +278,54 @@
         return this.waist_value;
     }
 
+    /**
+     * Reads waist_value and converts it from waist_unit to centimetres, with the same unit names
+     * and NaN cases as heightInCm.
+     */
+    public float waistInCm() {
+        return parseMeasurement(getWaist_value()) * lengthToCmFactor(getWaist_unit());
+    }
+
+    /**
+     * The waist in the given length unit; an unrecognised target unit also gives NaN.
+     */
+    public float waistIn(String unit) {
+        return waistInCm() / lengthToCmFactor(unit);
+    }
+
     public String getWeight_unit() {
         return this.weight_unit;
     }
 
     public String getWeight_value() {
         return this.weight_value;
+    }
+
+    /**
+     * Reads weight_value and converts it from weight_unit to kilograms. Returns NaN when the value
+     * is null, blank, negative or not a number, or when the unit is not one of kg, g, lb or lbs
+     * (compared ignoring case and surrounding spaces). The fields are not changed.
+     */
+    public float weightInKg() {
+        return parseMeasurement(getWeight_value()) * weightToKgFactor(getWeight_unit());
+    }
+
+    /**
+     * The weight in the given weight unit, accepting the same unit names as weightInKg; an
+     * unrecognised target unit also gives NaN.
+     */
+    public float weightIn(String unit) {
+        return weightInKg() / weightToKgFactor(unit);
+    }
+
+    /**
+     * Body mass index from the converted weight and height, as kilograms divided by the square of
+     * the height in metres. Returns NaN when either measurement gives NaN or the height is zero.
+     */
+    public float bodyMassIndex() {
+        float metres = heightInCm() / CM_PER_METRE;
+        if (!(metres > 0.0F)) return Float.NaN;
+        return weightInKg() / (metres * metres);
     }
 
     /**
@@ -405,4 +477,58 @@
         return "BelloUserDetail(user_sex=" + getUser_sex() + ", height_unit=" + getHeight_unit() + ", weight_unit=" + getWeight_unit() + ", waist_value=" + getWaist_value() + ", weight_value=" + getWeight_value() + ", height_value=" + getHeight_value() + ", user_location=" + getUser_location() + ", location_native_name=" + getLocation_native_name() + ", location_name=" + getLocation_name() + ", user_alias=" + getUser_alias() + ", waist_unit=" + getWaist_unit() + ", user_birthdate=" + getUser_birthdate() + ", user_level=" + getUser_level() + ", profile_image=" + getProfile_image() + ", remind_type=" + getRemind_type() + ", remind_yn=" + getRemind_yn() + ", remind_time=" + getRemind_time() + ", this_week_nutrient_calories_avg=" + getThis_week_nutrient_calories_avg() + ", last_week_nutrient_calories_avg=" + getLast_week_nutrient_calories_avg() + ", today_nutrient_calories=" + getToday_nutrient_calories() + ", today_step_count_delta=" + getToday_step_count_delta() + ", this_week_step_count_avg_delta=" + getThis_week_step_count_avg_delta() + ", last_week_step_count_delta=" + getLast_week_step_count_delta() + ", last_week_step_count_avg_delta=" + getLast_week_step_count_avg_delta() + ", latest_weight=" + getLatest_weight() + ", latest_weight_time_dt=" + getLatest_weight_time_dt() + ", insert_date=" + getInsert_date() +
                 ")";
     }
+
+    /**
+     * Parses a stored measurement string after trimming it. Null, blank, unparseable, negative and
+     * infinite values give NaN, so every conversion built on it gives NaN as well.
+     */
+    private static float parseMeasurement(String value) {
+        if (value == null) return Float.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return Float.NaN;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed) || parsed < 0.0F) return Float.NaN;
+        return parsed;
+    }
+
+    /**
+     * Centimetres per one of the given length unit, or NaN for null or an unrecognised unit.
+     */
+    private static float lengthToCmFactor(String unit) {
+        if (unit == null) return Float.NaN;
+        switch (unit.trim().toLowerCase(Locale.US)) {
+            case "cm":
+                return 1.0F;
+            case "m":
+                return CM_PER_METRE;
+            case "in":
+            case "inch":
+                return CM_PER_INCH;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Kilograms per one of the given weight unit, or NaN for null or an unrecognised unit.
+     */
+    private static float weightToKgFactor(String unit) {
+        if (unit == null) return Float.NaN;
+        switch (unit.trim().toLowerCase(Locale.US)) {
+            case "kg":
+                return 1.0F;
+            case "g":
+                return KG_PER_GRAM;
+            case "lb":
+            case "lbs":
+                return KG_PER_POUND;
+            default:
+                return Float.NaN;
+        }
+    }
 }
